When an ANR is reported and the main thread's message queue has a leaked sync barrier, that finding only goes out as a separate statistics event carrying its age. The ANR report itself says nothing about it, so whoever reads the report cannot tell that a barrier was involved, nor whether it was holding anything up. Please have the ANR report's extra data mention a leaked barrier: its age, how many due messages were stuck behind it, and which handler class the first of them belongs to. The existing statistics event should stay exactly as it is.

In the ANR branch of the crash callback, the result of isSyncBarrierLeak lives only inside a try block. If it is non-null, its time goes to XDCSCollectUtil.statErrorToXDCS under "synbarrierleak" with the text "leaktime=" plus the age, and then the object goes out of scope. The map that is returned as extra data for the report is created just afterwards, so nothing about the barrier can reach it. Someone reading the ANR has to match it by hand against a separate statistics event.

Age alone is also thin evidence. A sync barrier holds back ordinary messages while letting asynchronous ones through, so an old barrier matters most when ordinary work is already due behind it. SyncBarrierLeak has just two fields, isLeak and time, so even a reader who finds the statistics event cannot tell a barrier that blocks a pile of overdue work from one with nothing waiting. I want the number of blocked messages and the handler class of the first one, because that class name is what points at the stalled component.

The smallest option is to put the existing age into the map and stop there. That fixes the correlation but leaves the more useful question open. Another option is to extend the text sent to statErrorToXDCS, but whatever consumes that event may well parse "leaktime=" followed by a bare number, so I leave that call as it is. The richer text goes only into the returned map, under a new syncBarrierLeak key, and only when a leak is found.

To get there, I declare the variable ahead of the ANR check and assign it inside the try. Once the map exists, a non-null result adds the entry. This has a useful side effect: if the statistics call throws after the leak is detected, the exception is caught and the report still carries the finding. For other crash types the variable stays null and no entry appears.

Counting means following the queue from the barrier, and Message keeps its link in a non-public field called next, so I read it by reflection. The walk lives in its own helper, collectBlockedMessages, with its own catch. That matters because a failure there must not cost us the leak that is already established: isLeak and time are set before the helper is called, and the object is returned whatever the helper manages to do. The count starts at -1, so "blocked=-1" means it could not be determined, which is different from a real zero.

A message counts as blocked when it has a target, is not asynchronous, and its when is no later than the now value passed in. A null target means another barrier, which is skipped rather than counted. Asynchronous messages are skipped because the barrier does not stop them. The queue is ordered by time, so the first message with a later when ends the walk. The helper relies on isAsynchronous, which needs API 22, and since it is only meant to be called after the M check in isSyncBarrierLeak, I record that dependency in its comment.

I do not take the queue's lock. The callback runs while the process is already in trouble, and making the reporting thread wait on a monitor is a worse outcome than a slightly stale count. The price is that messages can be recycled or relinked while I follow them, so the walk is capped at 1000 messages and the result is a snapshot. For the same reason I read the target into a local once, so it cannot turn null between the check and the class name lookup.

Take an uptime of 20000 with a barrier whose when is 12000, followed by an ordinary message at 12100, an asynchronous one at 13000, an ordinary one at 15000 and another ordinary one at 21000. Assuming that age is past the threshold, the present code sends "leaktime=8000" to the statistics event and puts nothing in the map. With the new code the event is identical, and the map gains "leaktime=8000, blocked=2, firstBlocked=" followed by the class name of the handler for the 12100 message.

If the only message behind the same barrier is the one at 21000, the entry reads "leaktime=8000, blocked=0" with no firstBlocked part, since nothing is due yet. That is still worth reporting: the barrier is stale, but it probably is not what caused this ANR. Leaving the part out also avoids printing the word null as if it were a class name.

A test should pin down that first sequence, the zero case, and a second barrier in the queue not being counted. It should also check that a failed walk still yields the age with blocked=-1, that the statistics text is unchanged, and that a Java crash adds no syncBarrierLeak key. The other known caller, MainApplication, only uses deleteGpuCache, which this does not affect.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
@@ -193,10 +194,12 @@
         }
 
         //ANR时检查主线程消息队列是否存在泄漏的同步屏障
+        SyncBarrierLeak syncBarrierLeak = null;
         if (crashType == CRASH_TYPE_ANR) {
-            // Only for ANRs: a leaked barrier is reported to XDCS with its age in milliseconds.
+            // Only for ANRs: a leaked barrier is reported to XDCS with its age in milliseconds,
+            // and kept so that the returned report data can describe it as well.
             try {
-                SyncBarrierLeak syncBarrierLeak = isSyncBarrierLeak();
+                syncBarrierLeak = isSyncBarrierLeak();
                 if (syncBarrierLeak != null) {
                     XDCSCollectUtil.statErrorToXDCS("synbarrierleak", "leaktime=" + syncBarrierLeak.time);
                 }
@@ -207,6 +210,11 @@
         // Extra data returned with the report; getTopActivityAndFragment fills it in place, so its
         // return value is not needed here.
         Map<String, String> map = new HashMap<>();
+
+        // Present only when an ANR coincides with a leaked barrier.
+        if (syncBarrierLeak != null) {
+            map.put("syncBarrierLeak", syncBarrierLeak.toReport());
+        }
 
 
         try {
@@ -611,11 +619,26 @@
 
     /**
      * Result of isSyncBarrierLeak; time holds the absolute gap in milliseconds between the
-     * barrier's when and the current uptime.
+     * barrier's when and the current uptime. blockedCount is the number of due synchronous
+     * messages found behind the barrier, or -1 when they could not be counted, and
+     * firstBlockedTarget is the handler class name of the first of them, or null if there is none.
      */
     static class SyncBarrierLeak {
         boolean isLeak;
         long time;
+        int blockedCount = -1;
+        String firstBlockedTarget;
+
+        /**
+         * Text for the crash report, e.g. leaktime=8000, blocked=2, firstBlocked=<class name>.
+         */
+        String toReport() {
+            String report = "leaktime=" + time + ", blocked=" + blockedCount;
+            if (firstBlockedTarget != null) {
+                report += ", firstBlocked=" + firstBlockedTarget;
+            }
+            return report;
+        }
     }
 
     /**
@@ -646,6 +669,7 @@
                     SyncBarrierLeak syncBarrierLeak = new SyncBarrierLeak();
                     syncBarrierLeak.isLeak = true;
                     syncBarrierLeak.time = Math.abs(leakTime);
+                    collectBlockedMessages(syncBarrierLeak, message, now);
                     return syncBarrierLeak;
                 }
             }
@@ -653,6 +677,43 @@
             throwable.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Upper bound on the messages examined behind a barrier. The queue is read without its lock,
+     * so links may change during the walk and it must not depend on reaching the end.
+     */
+    private static final int MAX_BARRIER_SCAN = 1000;
+
+    /**
+     * Follows the private next field from the barrier and records the synchronous messages that
+     * are already due. Other barriers and asynchronous messages are not counted. A failure leaves
+     * the fields at their defaults, so the leak itself is still reported. Call only after the M
+     * check in isSyncBarrierLeak, since isAsynchronous needs API 22.
+     */
+    private static void collectBlockedMessages(SyncBarrierLeak syncBarrierLeak, Message barrier, long now) {
+        try {
+            Field nextField = Message.class.getDeclaredField("next");
+            nextField.setAccessible(true);
+            int blockedCount = 0;
+            String firstBlockedTarget = null;
+            Message message = (Message) nextField.get(barrier);
+            // The queue is ordered by when, so the first message that is not yet due ends the walk.
+            for (int i = 0; i < MAX_BARRIER_SCAN && message != null && message.getWhen() <= now; i++) {
+                Handler target = message.getTarget();
+                if (target != null && !message.isAsynchronous()) {
+                    if (firstBlockedTarget == null) {
+                        firstBlockedTarget = target.getClass().getName();
+                    }
+                    blockedCount++;
+                }
+                message = (Message) nextField.get(message);
+            }
+            syncBarrierLeak.blockedCount = blockedCount;
+            syncBarrierLeak.firstBlockedTarget = firstBlockedTarget;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
